When location permission is missing at the moment the search map is set up, the my-location layer stays off on that map, even if the user grants the permission a moment later. The user then sees no position on the map until it is set up again. The layer should come on for the same map once permission has been granted, at the latest when the user next taps the map or the camera next comes to rest, whether or not a map listener was supplied. Maps set up with permission should behave as now, and a layer switched off elsewhere afterwards should stay off.

The cause is that `initGoogleMap` asks `PermissionUtils.checkLocationPermission(context)` once, at the end of the setup, and sets `isMyLocationEnabled` only if that single answer is true. Location permission is not fixed at that moment, because Android lets the user grant it while the app is running. If the answer is false during the setup, nothing in this function asks again. The tap and idle callbacks that it registers only forward to `listener`, so the layer stays off however long the map is used.

A concrete case shows the gap. Suppose the permission is denied when the map is set up and the user grants it in the system dialog straight afterwards. Under the present lines the check returns false, `isMyLocationEnabled` keeps its default of false, and the next idle event does nothing except call `listener?.onCameraIdleListener()`. Under the new lines that same idle event repeats the check, gets true and sets `isMyLocationEnabled` to true. A further idle event finds `hasBeenEnabled` already true and returns without another check.

One alternative is a public method that the screen calls from its permission result. That would react immediately, but it does nothing until some other class calls it, so the fault would remain after this change alone. `MapOrderViewController` calls `initGoogleMap` and then `initMapPadding`, and I want that code to benefit as it stands. Calling `initGoogleMap` a second time after the grant would also work, but it would reload the style and replace every listener just to flip one property.

The map already reports events to this function, so those are the natural points at which to look again. I use the map tap and the camera idle event. I leave the camera start callback alone, because a move that starts also comes to rest, and the idle event therefore covers it with a later and fresher answer. The cost is a short delay: if the user grants the permission and then neither taps nor moves the map, the layer waits for the next such event. The screen probably moves the camera to the user after a grant, which would end that wait, but the fix does not depend on it.

Checking on every event without any memory would introduce a new problem. If another part of the program sets `isMyLocationEnabled` to false on purpose after the setup, a plain check would turn the layer back on at the next idle event. Today such a decision holds, so it has to keep holding. For that reason the retry stops for good once this setup has enabled the layer. The flag records that the job is done, which is different from reading the current value of `isMyLocationEnabled`.

That flag belongs to one setup of one map, so it cannot live in the companion object, where two maps would share it. I put it in a small private class, `MyLocationLayer`, which holds the context, the map and the flag. `initGoogleMap` creates one instance and both callbacks capture it. Setting up the same map again creates a new instance with the flag at false, so a repeated call still checks the permission and enables the layer as it does now. The callbacks now also keep `context` reachable for as long as the map holds them. The map probably belongs to the same screen, so this should not extend the context's lifetime in practice.

The initial attempt stays where the check is today, after the listeners are registered, so a map that already has permission is configured in the same order. In the callbacks the attempt comes before the forwarding, so that `listener` sees the layer in its updated state. The attempt does not depend on `listener`, so it also runs when `listener` is null. The comment saying that events are then ignored would become false and has to be corrected, as does the file header.

I do not add the opposite direction, switching the layer off when permission disappears. Android ends the app's process when a granted runtime permission is revoked, so a live map does not normally carry on through that. One point still has to be checked: `checkLocationPermission` should only report the state and never show a prompt, since it can now run on repeated events while permission is denied. Its name and its use as a condition suggest that it only reports.

A test should use a mocked map and capture the registered callbacks. With the check returning false and then true, the layer must be off after the setup and on after an idle event, and the same must hold for a tap, with and without a listener. With the check true from the start, the layer must be enabled once, and an idle event after it has been switched off must leave it off. While the check keeps returning false, events must still reach the listener and `isMyLocationEnabled` must never be set.

@@ -3,7 +3,9 @@
  * turns off built-in controls and the building and indoor layers, applies a raw-resource style,
  * and registers the marker-click handler. It also forwards map taps and camera start and idle
  * events to an optional listener. The my-location layer is enabled only when the permission check
- * passes. initMapPadding is a separate call that reserves space at the top of the map.
+ * passes. If the check fails during setup, it is repeated on map taps and camera idle events until
+ * it passes, so a permission granted later takes effect on the same map. initMapPadding is a
+ * separate call that reserves space at the top of the map.
  */
 package com.syvafen.android.presentation.search.helper
 
@@ -34,9 +36,12 @@
             googleMap.isBuildingsEnabled = false
             googleMap.isIndoorEnabled = false
 
-            // These listeners are registered even when listener is null; in that case each event
-            // is received and ignored.
+            val myLocationLayer = MyLocationLayer(context, googleMap)
+
+            // These listeners are registered even when listener is null; in that case nothing is
+            // forwarded, but taps and idle events still retry the my-location layer.
             googleMap.setOnMapClickListener {
+                myLocationLayer.enableIfPermitted()
                 listener?.onMapClick()
             }
 
@@ -47,14 +52,13 @@
             }
 
             googleMap.setOnCameraIdleListener {
+                // Every camera move ends here, so the start callback needs no check of its own.
+                myLocationLayer.enableIfPermitted()
                 listener?.onCameraIdleListener()
             }
 
-            // The Maps SDK throws a SecurityException if the my-location layer is enabled without
-            // location permission, so the layer stays off when the check fails.
-            if (PermissionUtils.checkLocationPermission(context)) {
-                googleMap.isMyLocationEnabled = true
-            }
+            // First attempt; the callbacks above repeat it if permission is still missing.
+            myLocationLayer.enableIfPermitted()
 
             // The instance passed in is configured in place and returned, so callers can chain on
             // it.
@@ -71,4 +75,26 @@
 
     }
 
+    // Enables the my-location layer for one setup of one map, as soon as permission allows it.
+    private class MyLocationLayer(private val context: Context, private val googleMap: GoogleMap) {
+
+        // Stays true once the layer has been enabled here, so that a later retry does not undo a
+        // decision made elsewhere to switch the layer off.
+        private var hasBeenEnabled = false
+
+        fun enableIfPermitted() {
+            if (hasBeenEnabled) {
+                return
+            }
+
+            // The Maps SDK throws a SecurityException if the my-location layer is enabled without
+            // location permission, so the layer stays off while the check fails.
+            if (PermissionUtils.checkLocationPermission(context)) {
+                googleMap.isMyLocationEnabled = true
+                hasBeenEnabled = true
+            }
+        }
+
+    }
+
 }
